Server times are read too loosely. A time that carries an offset such as "+05:30" silently becomes midnight UTC of that day. A fraction longer than three digits, like ".123456Z", is read as whole milliseconds and pushes the time minutes ahead. An impossible date like "2023-02-30" is rolled into March. This affects the transaction dates, the live timer and the username-change day count. Any ISO-8601 time the server may send should be read exactly: UTC when no zone is given, the stated offset otherwise, and impossible dates treated as unreadable.

All three date helpers in Utils, getTransactionDateFormat, getTimeDifference and getDaysDifference, rely on one private parser, parseIsoDate. It tries three SimpleDateFormat patterns in turn, all in UTC: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", then "yyyy-MM-dd'T'HH:mm:ss'Z'", then "yyyy-MM-dd". It returns the first result that does not throw ParseException. That looks safe, but several properties of SimpleDateFormat make the results wrong rather than merely missing.

The first problem is that DateFormat.parse(String) does not need to consume the whole string. The bare "yyyy-MM-dd" pattern therefore accepts anything that starts with a date. Take "2023-05-01T10:00:00+05:30". Both full patterns fail at the '+', where the first expects the dot before the fraction and the second the literal Z. The third pattern then reads "2023-05-01", ignores the rest, and yields 2023-05-01T00:00:00Z. The correct instant is 04:30:00Z. The same fallback turns "2023-05-01 10:00:00", with a space instead of a T, into midnight. The value is not rejected, so the caller cannot tell that anything went wrong.

The second problem is the fraction. The 'S' field is followed by a literal, not another number, so SimpleDateFormat reads every digit it finds as milliseconds. For "2023-05-01T10:00:00.123456Z" that is 123456 ms, and because the format is lenient by default the parser yields 10:02:03.456Z. That is more than two minutes late, which matters directly for the live timer in getTimeDifference. A short fraction goes wrong the other way: ".5Z" becomes 5 ms instead of 500.

The third problem is leniency itself. "2023-02-30" passes the date-only pattern and rolls over to 2 March. getTransactionDateFormat already returns unparsable input unchanged, so showing the raw string for an impossible date is more honest than showing a made-up one.

Adding more SimpleDateFormat patterns would be the obvious fix, but it does not work well. Each offset spelling needs its own pattern ('XXX', 'Z' and so on), and some offset letters only exist on newer Android levels. Each fraction length would need its own pattern too. The partial-parse fallback would still be there unless every parse is checked with a ParsePosition. java.time would handle all of this properly, but I cannot count on its minimum API level in this app. So I will match the whole string against one regular expression and build the instant myself with a non-lenient Gregorian Calendar in UTC. The regular expression, the Calendar and TimeUnit are all standard library. The Calendar enforces field ranges, so I do not have to write my own month and day-of-month checks.

The pattern accepts a four-digit year, month and day. Then an optional time, started by T or a space, with hours and minutes required and seconds optional. After the seconds comes an optional fraction of any length, started by a dot or comma. Last comes an optional zone: Z, z, or a sign followed by two hour digits and, optionally, two minute digits with or without a colon. I call matches(), not find(), on the trimmed input, so trailing text makes the value unreadable instead of being dropped.

Time without a zone is taken as UTC. That matches what the helpers' comments always promised for server times and what the old parser did whenever it read a time at all. A date on its own still means midnight UTC, exactly as before, so a plain "yyyy-MM-dd" from the server gives the same instant as today.

For the fraction I keep the first three digits and pad shorter ones with zeros on the right. ".5" gives 500 ms, ".123456" gives 123 ms and ".1239" gives 123 ms. This truncates rather than rounds. Since every consumer shows at most whole seconds, truncation never shows a time later than the real one.

For the offset I strip the colon, read the hours from the first two digits and the minutes from the next two when they exist. An offset over 18 hours or with 60 or more minutes is treated as unreadable. The signed offset is subtracted from the local wall time to get UTC, so "+05:30" moves 10:00 back to 04:30 and "-03:00" moves it forward to 13:00.

Range errors come from the Calendar. With setLenient(false), getTimeInMillis throws IllegalArgumentException for month 13, day 30 in February, hour 25 or minute 60. I catch that and return null, the same signal the old code gave for unparsable input. The callers then do what they already do with null: getTransactionDateFormat shows the raw string, getTimeDifference returns null, and getDaysDifference returns 0. One consequence is that "24:00:00" is now unreadable. ISO technically allows it, but I do not expect a server to send it.

Two worked values show the difference. "2023-05-01T10:00:00+05:30" was 2023-05-01T00:00:00Z and becomes 2023-05-01T04:30:00Z, so a transaction list on a UTC device shows 04:30 instead of 12:00 AM. "2023-05-01T10:00:00.123456Z" was 10:02:03.456Z and becomes 10:00:00.123Z, so a live timer started at that moment no longer runs two minutes short. The common "2023-05-01T10:00:00.000Z" still gives 10:00:00.000Z, and "2023-05-01T10:00:00Z" is unchanged.

The rest of the file needs only small changes. ParseException is no longer used, so its import goes, and Calendar, Matcher and Pattern are imported. SimpleDateFormat, TimeZone and Locale stay, because getTransactionDateFormat still formats with SimpleDateFormat and the parser still uses TimeZone and Locale. The comments on the three public helpers say "ISO-8601 UTC". That is now too narrow, so they should say UTC unless the value carries an offset. The transaction comment should also say that impossible dates are returned as is. No public signature changes, and the callers keep passing strings and getting strings, nulls or longs exactly as now.

A test should pin down the instants for: "Z" with and without a three-digit fraction; fractions of one and six digits; "+05:30", "+0530", "+05" and "-03:00"; a space separator; no zone; and a bare date. It should also check that "2023-02-30", "2023-13-01", "2023-05-01T10:00:00Zjunk" and an offset of "+19:00" all come back as unreadable. Finally it should check that getTransactionDateFormat returns such unreadable input unchanged.

@@ -19,13 +19,15 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the screens. showToast is a plain Toast: the custom toasts in
@@ -37,6 +39,16 @@
 
     /** Words a live chat message may not contain (compared case-insensitively). */
     private static final String[] BLOCKED_WORDS = {"fuck", "shit", "bitch", "bastard", "asshole", "dick", "cunt", "slut", "whore"};
+
+    /**
+     * An ISO-8601 date as the server sends it: a date, optionally a time (seconds and a fraction
+     * of any length are optional, T or a space before it) and optionally a zone, "Z" or an
+     * offset such as +05:30, +0530 or +05. The whole string has to match.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
+                    + "([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
 
     public static void showToast(Context context, String message) {
         // Repository coroutines call this from worker threads; a toast needs the main looper.
@@ -119,7 +131,10 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /** An ISO-8601 UTC time from the server as local "dd MMM yyyy, hh:mm a"; unparsable input is returned as is. */
+    /**
+     * An ISO-8601 time from the server (UTC unless it names an offset) as local
+     * "dd MMM yyyy, hh:mm a"; unparsable input and impossible dates are returned as is.
+     */
     public static String getTransactionDateFormat(String isoDate) {
         Date date = parseIsoDate(isoDate);
         if (date == null) return isoDate;
@@ -160,7 +175,7 @@
         return new File(context.getCacheDir(), "video-cache");
     }
 
-    /** Time since startDate (ISO-8601 UTC) as "HH:mm:ss", or null when it cannot be parsed. */
+    /** Time since startDate (ISO-8601, UTC unless it names an offset) as "HH:mm:ss", or null when it cannot be parsed. */
     public static String getTimeDifference(String startDate) {
         Date start = parseIsoDate(startDate);
         if (start == null) return null;
@@ -171,23 +186,56 @@
         return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
-    /** Whole days from date (ISO-8601 UTC) until now; 0 when it cannot be parsed. */
+    /** Whole days from date (ISO-8601, UTC unless it names an offset) until now; 0 when it cannot be parsed. */
     public static long getDaysDifference(String date) {
         Date d = parseIsoDate(date);
         if (d == null) return 0;
         return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - d.getTime());
     }
 
+    /**
+     * The instant of an ISO-8601 date. A time without a zone is UTC, a date alone is midnight
+     * UTC. Null when the text does not match completely or names an impossible date or offset.
+     */
     private static Date parseIsoDate(String iso) {
         if (iso == null) return null;
-        for (String pattern : new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd"}) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return format.parse(iso);
-            } catch (ParseException ignored) {
-            }
-        }
-        return null;
+        Matcher m = ISO_DATE.matcher(iso.trim());
+        if (!m.matches()) return null;
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
+                m.group(4) == null ? 0 : Integer.parseInt(m.group(4)),
+                m.group(5) == null ? 0 : Integer.parseInt(m.group(5)),
+                m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // A field out of range, such as month 13, 30 February or hour 25.
+            return null;
+        }
+        Long offset = parseOffsetMillis(m.group(8));
+        if (offset == null) return null;
+        return new Date(millis + parseFractionMillis(m.group(7)) - offset);
+    }
+
+    /** A fraction of a second, given by its digits after the separator, in whole milliseconds. */
+    private static int parseFractionMillis(String fraction) {
+        if (fraction == null) return 0;
+        StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (digits.length() < 3) digits.append('0');
+        return Integer.parseInt(digits.toString());
+    }
+
+    /** The offset from UTC of a zone ("Z", "+05:30", "+0530", "-03"), or null when it is out of range. */
+    private static Long parseOffsetMillis(String zone) {
+        if (zone == null || zone.equalsIgnoreCase("Z")) return 0L;
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) return null;
+        return sign * (TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes));
     }
 }
